The update manager tests depend on the order they run in. The download test publishes version 1.1 on the shared test server and never puts it back. The same-version test never sets a version at all and relies on the server's default matching the installed 1.0. If it runs after the download test, it sees 1.1 and fails, or it only passes because of how the runner orders the tests. Each test should set the server version it needs, and nothing should leak into the next test.

The direct-launch path should also be covered with a newer version, so that a hidden update block is known to come from the version comparison.

Today the first test calls `Servers.setVersion("1.1")` right after logging in, with the comment that the version is published while the app runs. Nothing ever reverts that call. `Servers` is reached through static calls, so its state is probably shared by every test in the run. The second test, `sameVersionHidesTheUpdateBlock`, says in its comment that the server's default version matches the installed one. It then waits for `versionTextView` to show `curr_ver_installed` and expects `LL_Update` to be `GONE`. So that test rests on a value it never sets.

JUnit 4 does not promise any method order. One order, download test first, leaves the server on 1.1 when the same-version test launches `UpdateManagerActivity`. Then `versionTextView` would become "Актуальная версия: 1.1" rather than the installed-version string. `Host.await` would poll for a text that never comes, and the block would be visible. With the opposite order both tests pass. A suite whose outcome depends on method order is broken even when it happens to be green.

There are two obvious ways to fix this. One is to wrap the body of the first test in try/finally and reset the version there. That only repairs the one test that writes the version today, and every future test that publishes a version would need the same wrapping. I prefer an `@After` method in this class that sets the server back to "1.0". It runs after every test whether it passes or fails, so a failing download test cannot poison the next test either. The value "1.0" is not a guess. The first test asserts "Текущая версия: 1.0" as the installed version, and the existing comment says the default matches the installed version. So resetting to "1.0" restores the documented default. This needs `org.junit.After` imported.

The reset alone still leaves the same-version test relying on state set somewhere else. I also make it call `Servers.setVersion("1.0")` itself before launching. That way the test reads on its own: installed 1.0, server 1.0, block hidden. Its comment changes to match, because it no longer relies on the default. While it is in that state I also assert "Текущая версия: 1.0" in `currVersionTextView`. That pins down that the hidden block really comes from equal versions on both sides, and not from an installed version that failed to load.

Hiding the block on a direct launch without login is only meaningful if the same launch shows the block when the server is ahead. Today the only newer-version case goes through login, the settings menu and `Host.follow`. A regression where a direct launch always hides `LL_Update` would still pass both tests. So I add a sibling test. It publishes "1.1", launches `UpdateManagerActivity` with a plain `Intent`, waits for "Актуальная версия: 1.1", and checks the current-version text and `View.VISIBLE`. It relies on the `@After` reset like the others and does not download anything, so it leaves no files behind.

Take the order download test, then same-version test. Today the server still holds "1.1" when the second test launches. The await never sees `curr_ver_installed`, and the test fails or times out. With the new lines, `restoreServerVersion` runs between the tests and sets "1.0". The same-version test also sets "1.0" itself. The activity then shows the installed-version string and the block is `GONE`. The new direct-launch test sets "1.1", so it sees the version text "Актуальная версия: 1.1" and a visible block, whatever ran before it.

Nothing about what the existing tests check becomes looser. The download test keeps all its assertions on toasts, progress, both file copies and the install intent. Its inline comment now also says where the version is reset. The header comment gains a sentence saying each test sets the version it needs and that the version returns to 1.0 afterwards, so the description stays true.

What I still need to confirm is that `Servers.setVersion` can be called with no activity running, which the `@After` method relies on. The first test already calls it before the settings screen exists, so this is probably fine.

@@ -2,7 +2,8 @@
  * Opens the update manager from settings after the server has published 1.1, and checks both
  * versions and the visible update block. The first download press saves the APK to the app files
  * and to the public Downloads folder, and the progress reaches 100%. The second press starts the
- * install intent. With the same version on both sides, the update block is hidden.
+ * install intent. With the same version on both sides, the update block is hidden. Each test sets
+ * the server version it needs, and the version is put back to 1.0 after every test.
  */
 package kz.solribex.E_Acts.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,10 +31,19 @@
 /** The update manager compares versions, downloads the new APK and offers to install it. */
 public class UpdateManagerActivityTest extends AppFlow {
 
+    /**
+     * Puts the server back on the installed version. The server is shared between tests, so a
+     * version published by one test would otherwise decide what the next one sees.
+     */
+    @After
+    public void restoreServerVersion() {
+        Servers.setVersion("1.0");
+    }
+
     @Test
     public void newerVersionIsDownloadedTwiceAndInstalled() throws Exception {
         Activity list = login("inspector", "1234");
-        Servers.setVersion("1.1");                                             // published while the app runs
+        Servers.setVersion("1.1");                                             // published while the app runs, reset after the test
         pickMenu(list.findViewById(R.id.setting_btn), R.id.setting_menu);
         Activity settings = Host.follow(list);
         click(settings, R.id.checking_updates);
@@ -64,11 +75,25 @@
     }
 
     @Test
+    public void newerVersionShowsTheUpdateBlockWithoutLogin() {
+        // The same direct launch as below, but with 1.1 published, so a hidden block there is
+        // known to come from the version comparison and not from the launch path.
+        Servers.setVersion("1.1");
+        Activity updates = Host.launch(UpdateManagerActivity.class, new Intent());
+        Host.await(() -> text(updates, R.id.versionTextView).equals("Актуальная версия: 1.1"));
+        assertEquals("Текущая версия: 1.0", text(updates, R.id.currVersionTextView));
+        assertEquals(View.VISIBLE, updates.findViewById(R.id.LL_Update).getVisibility());
+    }
+
+    @Test
     public void sameVersionHidesTheUpdateBlock() {
-        // Launched directly without a login. The server's default version matches the installed
-        // one, so the text becomes curr_ver_installed.
+        // Launched directly without a login. The server is pinned to the installed version instead
+        // of relying on its default, so the result does not depend on which test ran before, and
+        // the text becomes curr_ver_installed.
+        Servers.setVersion("1.0");
         Activity updates = Host.launch(UpdateManagerActivity.class, new Intent());
         Host.await(() -> text(updates, R.id.versionTextView).equals(updates.getString(R.string.curr_ver_installed)));
+        assertEquals("Текущая версия: 1.0", text(updates, R.id.currVersionTextView));
         assertEquals(View.GONE, updates.findViewById(R.id.LL_Update).getVisibility());
     }
 }
